When a download is resumed and a partial file already exists on disk, the task resumes from that file's current size. If the file is longer than the resource's known length, left over from a different or changed resource, the resume offset lies past the end and the download can never finish cleanly. Such oversized leftovers should be discarded so the download starts over.

In the non-streaming path, `subscribe` looks at the local file behind `downloadEntity.localPath`. A missing file is created. With `mode == 2` an existing file is deleted and recreated. In every other case the code takes `file.length()` as `downloadedBytes` and resumes from there. The only check on that number is the equality test against `downloadEntity.resourceLength`, which only logs. A file that is larger than the expected resource gets no check at all, so `downloadedLength` is set to an offset the server cannot serve. The entity then goes out with status 2 as though it could be resumed. That is the gap. A stale file at the target path, probably from an earlier download of another or since-changed resource with the same name, goes unnoticed.

I want the resume branch to treat an oversized file the same way the restart mode already treats any file: delete it, create it again, and start at zero. Doing it in place beats forcing callers to pass mode 2. The caller passes `resource.type` straight through, so it cannot know what is on disk. This file is the one place that reads the real length. I keep the existing `file.delete(); file.createNewFile();` pair instead of adding stricter delete handling, so that the restart path and the new reset path fail the same way. Any exception still lands in the existing catch and goes to `emitter.onError`.

The comparison needs a guard. `resourceLength` can be unknown, most likely 0 for some resources. A file longer than 0 bytes must not count as oversized in that case, or every resume of an unknown-length download would be wiped. So the rule only applies when the expected length is positive and the file is strictly longer. I put it in a small private static helper so the condition reads plainly next to the existing equality check. The equal-length case keeps its current logging exactly. The streaming branch I leave as it is. There `downloadedLength` comes from the task model, not from the file, and segmented resources probably do not carry a byte length that can be compared fairly.

Some examples. With `resourceLength` 1000, an existing file of 1500 bytes and mode 1, the code today emits `downloadedLength` 1500. After the change the file is recreated empty and `downloadedLength` is 0. With `resourceLength` 0 and a 1500-byte file, both old and new code emit 1500. A file of exactly 1000 bytes against 1000 still reaches the logger error call and keeps 1000. A 400-byte file still resumes at 400.

A test should pin down four things. An oversized file is truncated to zero length and reported as 0. An unknown length of 0 never triggers the reset. The equal and shorter cases keep their present values. Mode 2 behaves exactly as before.

@@ -62,7 +62,12 @@
                     file.createNewFile();
                 } else {
                     downloadedBytes = file.length();
-                    if (downloadedBytes == downloadEntity.resourceLength) {
+                    if (exceedsExpectedLength(downloadedBytes, downloadEntity.resourceLength)) {
+                        // a leftover file longer than the resource cannot be resumed; start over
+                        file.delete();
+                        file.createNewFile();
+                        downloadedBytes = 0L;
+                    } else if (downloadedBytes == downloadEntity.resourceLength) {
                         DownloadService.logger.error(StringCipher.xorStrings("", ""));
                     }
                 }
@@ -95,4 +100,12 @@
         emitter.onComplete();
     }
 
+    /**
+     * Tells whether a partial file is longer than the resource it should hold.
+     * An unknown expected length (zero or less) never counts as exceeded.
+     */
+    private static boolean exceedsExpectedLength(long length, long expectedLength) {
+        return expectedLength > 0L && length > expectedLength;
+    }
+
 }
